Bubbles popped together all sound and burst at the same instant, because a pop cannot be held back. Let callers give a pop a negative used time, in milliseconds, so it stays silent and invisible until that time has passed, making staggered chain pops possible.

The first call to DrawExplosionParticular goes straight into the firstUsed branch, clears the flag and calls PlayBubbleDisappear, whatever explosionUsedTime holds. SetExplosionUsedTime already accepts any long, so a caller can store a negative value, but nothing on that first call looks at it. A pop meant to start later would still sound at once, and that is what stops several pops from being spread out.

I give the negative range of the existing setter a meaning instead of adding a separate delay field. The value is already in milliseconds and already counts towards zero as time passes, so a second counter would have to be kept in step with it for no gain. The wait applies only while firstUsed is still set, so a run that has already played its sound does not go back to waiting. While waiting, the method touches neither the batch nor hasComplete, so an effect marked unfinished stays unfinished. I cap the count at zero so that a long frame cannot eat into the animation itself.

Take a used time of -50 with a delta of 0.016. Under the present lines the first call plays the sound. Under the new lines the first four calls leave -34, -18, -2 and 0 with no sound, the fifth plays it, and drawing begins on the sixth. With a used time of 0, which is what callers set today, the wait is skipped and the first call still plays the sound. A delta of 0, which the game screen also passes, leaves the wait where it is, so a held pop does not creep forward on those calls.

A test should pin down that the sound flag is untouched during the wait, that a delta of 0 makes no progress, that one oversized delta lands on exactly 0, and that a used time of 0 behaves as before. The header and the comment above the sound branch both say the first call plays the sound, so they need the exception spelled out, and the setter should document what a negative value means.

@@ -1,6 +1,7 @@
 /*
  * Draws a short bubble-pop animation at a bubble's centre and plays a disappear sound. Like the
- * other effects, the first call to DrawExplosionParticular only plays the sound; later calls turn
+ * other effects, the first call to DrawExplosionParticular only plays the sound, unless a negative
+ * used time was set, which is first waited out in silence; later calls turn
  * the elapsed milliseconds into a frame index, one step per 40 ms. The first two steps are tinted
  * with a colour table chosen by the bubble colour, and each texture region is placed using its own
  * offset in offsetXY. When the index reaches the last frame, hasComplete becomes true and the time
@@ -72,6 +73,10 @@
 		return explosionUsedTime;
 	}
 	
+	/**
+	 * Sets the used time in milliseconds. A negative value set before the run starts holds the
+	 * pop back for that long: -120 means no sound and no drawing for the first 120 ms.
+	 */
 	public void SetExplosionUsedTime(long explosionUsedTime)
 	{
 		this.explosionUsedTime = explosionUsedTime;
@@ -100,9 +105,15 @@
 	
 	public void DrawExplosionParticular(SpriteBatch spriteBatch,float delta,TextureRegion[] textureRegionArray)
 	{
-		// The first call after a reset only plays the sound and draws nothing. Drawing begins on
-		// the next call.
-		if(firstUsed)
+		// A negative used time is a wait before the run. It counts up to 0 and stops there, so a
+		// long frame does not skip the start of the animation.
+		if(firstUsed && explosionUsedTime < 0)
+		{
+			explosionUsedTime = (long)Math.min(0, explosionUsedTime + delta * 1000);
+		}
+		// Once any wait is over, the first call after a reset only plays the sound and draws
+		// nothing. Drawing begins on the next call.
+		else if(firstUsed)
 		{
 			firstUsed = false;
 			PlayBubbleDisappear();
